On the order review screen, picking reason tags and then changing a rating can silently throw the picks away. If the user rates one category low, selects its tags, and then gives another category a low rating, the tag list grows and every earlier selection is cleared. The same happens when one of two low categories is raised. Tags picked for a category that is still rated low should stay selected, on the right labels, while the list changes around them. Tags of a category that leaves the list should still be dropped. Otherwise reviews go out without reasons the user chose.

The selection lives in selectedTags, which maps a position in tagLabels to its label. refreshTagList builds the current list with getLowRatingTags, compares it with tagLabels, and clears the whole map if the two differ. That is safe in one sense: a position that meant one label in the old list may mean another in the new one, so keeping the keys as they are would highlight the wrong tag. But it treats a change in one category as if it invalidated all three.

The list is a concatenation of up to three blocks in speed, pack, service order, and a block is present only when its rating is above 0 and at most 2 and its array is not empty. So when one rating crosses that boundary, a block is inserted or taken out, and the others only shift. Nothing about a pick in a surviving block becomes invalid except its offset. The cause is that the code knows the flat positions but not where each block started in the previous list.

Take speedTags as [a, b] and packTags as [c, d]. With pack rated 2 the list is [c, d], and picking d stores position 1. If the user then rates speed 1, the list becomes [a, b, c, d]. Today the lists differ, the map is cleared and d is lost. With the new lines the pack block moves from start 0 to start 2, so d is stored at position 3 and is still selected. If speed is low first and b is picked at position 1, a later low rating for pack appends [c, d] behind it. Today b is lost as well; afterwards it stays at position 1.

I considered carrying selections over by label text: look up each selected label in the new list and store its new position. It is shorter, but nothing in getLowRatingTags removes duplicates, so the same label can come from two categories. A text lookup would then pick the first match, which could move a pack selection onto the speed tag, or keep a label selected because another category happens to share it after its own category has left. Remembering how many labels each category contributed avoids that, because a pick is then identified by its category and its offset within it.

So I keep a small array of three counts for the list last built, and realign selectedTags against the new counts on each refresh. For every category I walk the old range of positions and, if the category is still present, move its entries to the new start. If its new count is 0 the entries are not copied, which keeps today's result for a category raised above 2. When nothing crosses the boundary, for instance a rating going from 1 to 2, the counts match and each key maps to itself, so the selection survives as it does now.

The test for a low category has to be the same in both places, or the counts and the list would drift apart and the offsets would be wrong. I therefore move it into one helper that returns the number of labels a category contributes, and getLowRatingTags asks that helper too. The bounds stay above 0 and up to 2, and null or empty arrays still count as nothing.

Order matters inside refreshTagList. The realignment has to run before the adapter is set again, since the tag views probably take their selected look from selectedTags. I also fill the existing map instead of replacing it, so anything else using it keeps working on the same object, and it stays sorted so tags are still sent in on-screen order.

A test should pin down the shift with d moving from 1 to 3, the reverse shift when speed goes back to 4 and d returns to 1, and the drop when pack itself is raised to 3. It should also cover a label shared by two categories, where only the picked one stays selected, and a low category with no tags, which must not disturb the offsets.

@@ -102,6 +102,8 @@
     // Maps a position in tagLabels to its label; the sorted keys make submitComment send tags in
     // on-screen order.
     private TreeMap<Integer, String> selectedTags = new TreeMap<>();
+    // How many labels each category gave to the list last built, in speed, pack, service order.
+    private int[] shownTagCounts = new int[3];
     private View spaceView;
     // 判断用户是否输入了内容
     private boolean nothingEntered = true;
@@ -297,10 +299,9 @@
     private void refreshTagList() {
         //根据评分，决定标签展示
         List<String> tagList = getLowRatingTags();
-        // Selections are keyed by position, so they are dropped whenever the list changes.
-        if (!tagList.equals(tagLabels)) {
-            selectedTags.clear();
-        }
+        // Selections are keyed by position, so they have to follow their category when the list
+        // changes.
+        realignSelectedTags();
         // Example: speed rated 2 with speedTags [a, b] and the other two rated 4 gives [a, b], so
         // the flow view is shown.
         if(!CollectionUtils.isEmpty(tagList)){
@@ -328,6 +329,38 @@
         updateSubmitState();
     }
 
+    // Moves the selections of each category still in the list to its new start and drops those of
+    // a category that left it. Matching is by category, not by text, as two may share a label.
+    private void realignSelectedTags() {
+        int[] newCounts = {
+                countLowRatingTags(speedTags, sendSpeedRating),
+                countLowRatingTags(packTags, packRating),
+                countLowRatingTags(serviceTags, serviceRating)
+        };
+        TreeMap<Integer, String> keptTags = new TreeMap<>();
+        int oldStart = 0;
+        int newStart = 0;
+        for (int i = 0; i < newCounts.length; i++) {
+            int oldEnd = oldStart + shownTagCounts[i];
+            if (newCounts[i] > 0) {
+                for (Map.Entry<Integer, String> entry : selectedTags.subMap(oldStart, oldEnd).entrySet()) {
+                    keptTags.put(entry.getKey() - oldStart + newStart, entry.getValue());
+                }
+            }
+            oldStart = oldEnd;
+            newStart += newCounts[i];
+        }
+        selectedTags.clear();
+        selectedTags.putAll(keptTags);
+        shownTagCounts = newCounts;
+    }
+
+    // Number of labels a category adds to the list: all of them when it is rated 1 or 2, else 0.
+    private int countLowRatingTags(String[] tags, RatingBarView ratingBar) {
+        boolean lowRated = ratingBar.getStar() > 0 && ratingBar.getStar() <= 2;
+        return lowRated && !CollectionUtils.isEmpty(tags) ? tags.length : 0;
+    }
+
     private void onTagClick(CustomListView parent, View view, int position) {
         // The view's selected state is bound from selectedTags in getView, so it tells whether
         // this click removes or adds; notifyItemChanged then rebinds only this tag.
@@ -343,16 +376,13 @@
     // label present in two categories appears twice, at separate positions.
     private List<String> getLowRatingTags() {
         List<String> tags = new ArrayList<>(16);
-        if (!CollectionUtils.isEmpty(speedTags) && sendSpeedRating.getStar() > 0
-                && sendSpeedRating.getStar() <= 2) {
+        if (countLowRatingTags(speedTags, sendSpeedRating) > 0) {
             tags.addAll(Arrays.asList(speedTags));
         }
-        if (!CollectionUtils.isEmpty(packTags) && packRating.getStar() > 0
-                && packRating.getStar() <= 2) {
+        if (countLowRatingTags(packTags, packRating) > 0) {
             tags.addAll(Arrays.asList(packTags));
         }
-        if (!CollectionUtils.isEmpty(serviceTags) && serviceRating.getStar() > 0
-                && serviceRating.getStar() <= 2) {
+        if (countLowRatingTags(serviceTags, serviceRating) > 0) {
             tags.addAll(Arrays.asList(serviceTags));
         }
         return tags;
